Cached service destinations expire, fail over and get marked as failed, but nothing records these changes. When a connection goes to an unexpected host, or a destination keeps being looked up again, the only evidence is `toString`. It prints raw epoch numbers for expiry and the current time, and -1, 0 and 1 mean very different things there. I want the freshness life of a destination to be traceable through the standard logging facility:

- when its expiry is set,
- when it is found stale,
- when it is marked failed, and how long ago that was.

I also want a readable state in the string form. Nothing that decides freshness should behave differently.

The class keeps a single long, `expireTime`, and overloads it heavily. Zero means the destination never expires. Minus one means `makeStale` has marked it as failed. The no-argument constructor sets it to 1, which is long past, so such an object is stale until `setTimeToLive` runs. Any other value is an absolute wall-clock time in milliseconds. `stillFresh` and `hasFailed` read this field directly. The cache probably calls `setTimeToLive` when it stores a destination and `stillFresh` when it looks one up. The connection manager calls `makeStale` when a connection to a destination breaks.

None of these transitions leaves a trace. The only diagnostic is `toString`. It prints `Expire=` and `Now=` as raw millisecond values and leaves the reader to subtract them and remember the special meanings. `Expire=-1` and `Expire=1` look almost the same in a log line but mean "failed" and "never scheduled". A failed destination also keeps no record of when it failed. Once `setTimeToLive` runs again the -1 is overwritten and the failure leaves no sign.

I want diagnostics that belong to this class's own job, which is keeping track of freshness. I will use `java.util.logging`. It is in the standard library and needs no new dependency. A static logger named after the class lets an operator turn this tracing on separately from everything else. Every message goes through `isLoggable` guards or plain `warning` calls, so by default nothing changes.

The core of the change is a public `describeState` method that turns `expireTime` into words. It returns "never expires" for 0, "never scheduled" for 1, "failed N ms ago" for -1, "fresh for N ms" for a future expiry, and otherwise "expired N ms ago". The value 1 can only come from the no-argument constructor in any realistic run. A computed expiry of exactly 1 would need a negative TTL of tens of millions of minutes. I test the special values before comparing against the clock, in the same order `stillFresh` uses, so the text can never disagree with what `stillFresh` and `hasFailed` return.

For "failed N ms ago" I need the moment of failure, so I add a private `failedTime` field that `makeStale` sets. It is purely diagnostic. It takes no part in `equals`, `hashCode`, `stillFresh` or `hasFailed`, which keeps the identity rules as they are. I deliberately do not clear it in `setTimeToLive`. The time of the last failure is still useful after the destination has been rescheduled, so `toString` prints it whenever it is non-zero.

`setTimeToLive` gets two additions. First, it warns when the TTL is negative. Today the arithmetic accepts that silently: a TTL of -1 gives `expireTime = now - 60000`, which is neither 0 nor -1, so the destination is simply stale at once. That is almost certainly a configuration mistake worth surfacing. I leave the computation exactly as it is, because callers may depend on the current outcome. Second, after the expiry is computed, it logs at FINE the endpoint, the TTL in minutes and the resulting state. It also notes when the call clears an earlier failure, since that is the moment a failed destination is silently put back into service. To detect that, I capture `hasFailed()` before the field is overwritten.

`makeStale` records the previous expiry and the failure time, then logs at FINE. The message says whether the destination is redundant, because redundancy is what tells the caller whether failover applies. `stillFresh` logs at FINER only on the false branch. It runs on every cache lookup, so the fresh path has to stay silent and cheap. The stale path is rarer and exactly the case someone debugging wants to see. The existing explanatory comments stay where they are and remain true.

A small private `describeEndpoint` builds the host, port, class name and runtime name for log messages. I do not reuse `toString` there. It prints DN, content type and the clock as well, which would make every log line very long. I considered changing the existing `Expire=` field to a formatted date instead. Anything that parses or compares those log lines would break, though, so I keep `Expire=` and `Now=` exactly as they are. `toString` only gains a trailing `, State=...` and, after a failure, `, Failed=...`. Existing fields keep their order and text, and the addition sits at the very end.

Two examples make this concrete. Take a destination built with a TTL of 5 and scheduled at time T. Today `toString` ends with `TTL=5, Expire=T+300000, Now=T`. With the change it also ends in `State=fresh for 300000 ms`, and a FINE record reports the new expiry. Suppose the connection manager then calls `makeStale` at time T+1000. Today the string shows `Expire=-1`. Afterwards it shows `Expire=-1`, `Now=T+1000`, `State=failed 0 ms ago`, `Failed=T+1000`, and `hasFailed()` still returns true exactly as before. A destination from the no-argument constructor shows `State=never scheduled` next to its `Expire=1`.

There are a few edge cases. `describeState` reads the clock itself, so inside `toString` its figures may differ by a millisecond from the printed `Now`. That is acceptable for diagnostics. Null host or class name values print as "null" in `describeEndpoint`, which is consistent with what `toString` already does. Concatenation for the FINE and FINER messages only happens inside `isLoggable` guards, so the cost is negligible when logging is off. The negative TTL warning is the one unguarded message, and it fires only on misconfiguration.

A test should pin down the state text for each special value. It should cover a fresh default-constructed object, a destination with TTL 0 after `setTimeToLive`, one with a positive TTL, and one after `makeStale`. It should also assert that `stillFresh` and `hasFailed` return the same results as before for each case. Another check should confirm that `equals` and `hashCode` ignore the new failure timestamp. The test should verify that `toString` still begins with the unchanged fields. Finally, a handler attached to the class logger at FINE can confirm that both `makeStale` and `setTimeToLive` emit a record.

@@ -7,7 +7,13 @@
  */
 package com.lorvitec.object;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectDestination {
+	private static final Logger LOG = Logger.getLogger(ObjectDestination.class
+			.getName());
+
 	private String className = null;
 	private String dn = null;
 	/**
@@ -24,6 +30,11 @@
 	private int timeToLive;
 	private String contentType = null;
 	private boolean redundant = false;
+	/**
+	 * Wall-clock time in milliseconds at which makeStale last marked this destination as failed,
+	 * or 0 if it never has; kept only for diagnostics and ignored by equality and freshness.
+	 */
+	private long failedTime = 0L;
 
 	public ObjectDestination() {
 		this.host = null;
@@ -114,7 +125,13 @@
 	}
 
 	public void setTimeToLive() {
+		boolean wasFailed = hasFailed();
 		if (this.timeToLive != 0) {
+			if (this.timeToLive < 0) {
+				LOG.warning("Negative TTL " + this.timeToLive
+						+ " minutes gives an expiry in the past for "
+						+ describeEndpoint());
+			}
 			// A TTL of 5 gives 300000 ms after the current time; a TTL of 0 means the destination
 			// never expires.
 			long timeToClose = this.timeToLive * 60000L;
@@ -122,6 +139,11 @@
 		} else {
 			this.expireTime = 0L;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set expiry of " + describeEndpoint() + " from TTL "
+					+ this.timeToLive + " min: " + describeState()
+					+ (wasFailed ? " (clears earlier failure)" : ""));
+		}
 	}
 
 	/**
@@ -137,17 +159,49 @@
 		if ((this.expireTime == 0L)
 				|| (this.expireTime > System.currentTimeMillis()))
 			return true;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Not fresh: " + describeEndpoint() + ", " + describeState());
+		}
 		return false;
 	}
 
 	public void makeStale() {
 		// -1 is in the past, so stillFresh fails, while hasFailed can tell this apart from plain
 		// expiry.
+		long previous = this.expireTime;
 		this.expireTime = -1L;
+		this.failedTime = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Marked " + describeEndpoint() + " as failed; previous expiry "
+					+ previous + (this.redundant ? ", redundant" : ""));
+		}
 	}
 
 	public boolean hasFailed() {
 		return this.expireTime == -1L;
+	}
+
+	/**
+	 * Returns a short readable account of the freshness state: "never expires" for 0, "never
+	 * scheduled" for the default constructor's 1, "failed N ms ago" after makeStale, otherwise
+	 * how long the destination stays fresh or how long ago it expired.
+	 */
+	public String describeState() {
+		long now = System.currentTimeMillis();
+		if (this.expireTime == 0L)
+			return "never expires";
+		if (this.expireTime == -1L)
+			return "failed " + (now - this.failedTime) + " ms ago";
+		if (this.expireTime == 1L)
+			return "never scheduled";
+		if (this.expireTime > now)
+			return "fresh for " + (this.expireTime - now) + " ms";
+		return "expired " + (now - this.expireTime) + " ms ago";
+	}
+
+	private String describeEndpoint() {
+		return this.host + ":" + this.port + " (" + this.className
+				+ ", runtime " + this.runtimeName + ")";
 	}
 
 	public boolean equals(Object obj) {
@@ -223,6 +277,12 @@
 		b.append(this.expireTime);
 		b.append(", Now=");
 		b.append(System.currentTimeMillis());
+		b.append(", State=");
+		b.append(describeState());
+		if (this.failedTime != 0L) {
+			b.append(", Failed=");
+			b.append(this.failedTime);
+		}
 		return b.toString();
 	}
 }
